The row-binding code in UnRecieveDetailAdapter is harder to read than its job deserves. The adapter is declared for any view holder, so it tests the holder's type before binding and then casts the same variable again for every view it touches. It also keeps the most recently inflated row in a field, although that view matters only while the row is being created. Please have the adapter work with its own row holder type throughout, its declared type included, with no type test, casts or leftover row state. Row texts, click behaviour and construction must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and that one choice causes most of the noise. Because onBindViewHolder receives a plain ViewHolder, it has to ask whether w is an UnRecieveDetailHolder, and since the test does not change the static type of w, it then casts five times: once for each of the four text views and once for the phone icon. The actual work of a bind, four texts and two click listeners, is buried under that.

The type test protects against nothing that the adapter can produce. onCreateViewHolder has a single return, and it always returns a new UnRecieveDetailHolder, so the RecyclerView hands back only holders of that class. If the test ever were false, the row would silently stay unbound and display whatever its layout or a previous bind left there, which is a poor way to learn about a mistake.

The direct cure is to give the superclass the real type argument, UnRecieveDetailAdapter.UnRecieveDetailHolder. onCreateViewHolder then returns that type, onBindViewHolder accepts it, and the compiler guarantees what the instanceof was checking. I considered keeping the general type and casting once into a local variable at the top of the bind. That removes the repetition but leaves both the cast and the question of why it is safe, so it treats the symptom only.

With the type settled, the four setText calls can move into the holder as a small bind method that takes an UnRecieveDetailBean. The holder already looks up those views by id, so the code that finds a view and the code that fills it end up side by side. The listeners stay in onBindViewHolder, because they need the position and the adapter's two listener fields. Passing those into the holder would only widen its interface for no gain.

The itemLayout field is the other piece of clutter. It is overwritten on every call to onCreateViewHolder, and its own comment says it only holds the latest row. Within that method the view is inflated, given its layout parameters and passed to the holder, which is exactly the lifetime of a local variable. Declaring it there leaves the following two statements untouched and stops the adapter from holding a reference to the last created row. The field is private, so no other class can depend on it by name.

Take a bean whose getUsrName returns "Ann" and whose getUsrMp returns null, bound at position 2. Today the type test passes, nameView gets "Ann" and phoneView gets the word "null", because the empty string is appended to each value. With the new code, w.bind(list.get(2)) runs the same four expressions and yields the same two texts. Showing "null" to a user is hardly pretty, but changing displayed text is a separate decision, so I keep the concatenation and carry its comment along to the new method.

Clicks follow the same path as before. For that row, tapping the phone icon calls callListener.onItemClick(2, null), and tapping the row calls itemClickListener.onItemClick(v, null) with the clicked view. The index is still the one captured at bind time, so the caveat about a list that changes afterwards remains true and its comment stays next to the call. I also keep the order of steps: row listener first, then the texts, then the icon listener. If list.get(i) fails, it therefore fails at the same point as it does now.

There is one theoretical difference. A null holder, or one of a foreign class forced in through a raw type, is skipped today and would raise an exception afterwards. The RecyclerView does not bind null holders, and foreign ones cannot come from this adapter, so I accept a loud failure there over a blank row. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. UnRecieveDetailActivity keeps it in a field of type UnRecieveDetailAdapter, which is unaffected, and the constructor does not change.

Naming the nested holder in the class's own extends clause is legal Java and a common pattern for RecyclerView adapters. The holder can keep its package-level access, since the framework only needs it to be a ViewHolder subclass. The comment at the top of the file describes the holder as merely caching the views, so it should now also say that the holder writes the bean's text into them.

A test should pin down what must not move. Binding a bean with one null field should give the four expected texts, with "null" for the missing one. A click on the icon at a known position should deliver that position and null, and a click on the row should deliver the row view and null. Binding the same holder a second time with another bean and position should replace the texts and the reported index, because recycled rows depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists records as RecyclerView rows built from UnRecieveDetailBean, showing a user name, a phone
  * number, a good name and an org name. Rows are inflated from list_bill_manager into an
- * UnRecieveDetailHolder that caches the views. Two listeners take clicks: a click on the row goes
- * to the OnItemClickListener with the view only. A click on the phone icon goes to the
- * OnOrderActionListener with the row index, so the caller can look up the bean itself.
+ * UnRecieveDetailHolder that caches the views and writes a bean's text into them. Two listeners
+ * take clicks: a click on the row goes to the OnItemClickListener with the view only. A click on
+ * the phone icon goes to the OnOrderActionListener with the row index, so the caller can look up
+ * the bean itself.
  */
 package com.cylenor.adapter;
 
@@ -22,10 +23,9 @@
 
 import java.util.ArrayList;
 
-public class UnRecieveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnRecieveDetailAdapter extends RecyclerView.Adapter<UnRecieveDetailAdapter.UnRecieveDetailHolder> {
 
     private Context context;
-    private View itemLayout;
     private ArrayList<UnRecieveDetailBean> list;
     private OnItemClickListener itemClickListener;
     private OnOrderActionListener callListener;
@@ -46,41 +46,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public UnRecieveDetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false leaves the RecyclerView to add the
-        // row; itemLayout only holds the latest row.
-        itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_bill_manager, viewGroup, false);
+        // row.
+        View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_bill_manager, viewGroup, false);
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new UnRecieveDetailHolder(itemLayout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder w, final int i) {
-        if (w instanceof UnRecieveDetailHolder) {
-            w.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, null);
-                }
-            });
+    public void onBindViewHolder(UnRecieveDetailHolder w, final int i) {
+        w.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, null);
+            }
+        });
 
-            // Appending "" turns each value into text before setText, so a null field shows as the
-            // word null.
-            UnRecieveDetailBean bean = list.get(i);
-            ((UnRecieveDetailHolder) w).nameView.setText(bean.getUsrName() + "");
-            ((UnRecieveDetailHolder) w).phoneView.setText(bean.getUsrMp() + "");
-            ((UnRecieveDetailHolder) w).goodNameView.setText(bean.getGoodName() + "");
-            ((UnRecieveDetailHolder) w).areaView.setText(bean.getOrgName() + "");
+        w.bind(list.get(i));
 
-            ((UnRecieveDetailHolder) w).phoneIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is the position at bind time, so it matches the list only while
-                    // the list is unchanged since this row was last bound.
-                    callListener.onItemClick(i, null);
-                }
-            });
-        }
+        w.phoneIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is the position at bind time, so it matches the list only while
+                // the list is unchanged since this row was last bound.
+                callListener.onItemClick(i, null);
+            }
+        });
     }
 
     class UnRecieveDetailHolder extends RecyclerView.ViewHolder {
@@ -101,5 +93,14 @@
             this.typeIconView = (ImageView) v.findViewById(R.id.iv_type);
             this.phoneIconView = (ImageView) v.findViewById(R.id.iv_phone);
         }
+
+        void bind(UnRecieveDetailBean bean) {
+            // Appending "" turns each value into text before setText, so a null field shows as the
+            // word null.
+            nameView.setText(bean.getUsrName() + "");
+            phoneView.setText(bean.getUsrMp() + "");
+            goodNameView.setText(bean.getGoodName() + "");
+            areaView.setText(bean.getOrgName() + "");
+        }
     }
 }
